Every screen based on the shared base activity gets a fully transparent status bar, but the status bar icons and clock always stay white. On pages with light backgrounds they disappear against the content, and neither a subclass nor a running page can ask for dark icons instead. Screens should be able to choose dark status bar icons when they are created and switch them while running, for example when the background changes on scroll. Android versions that cannot tint the icons should still keep them readable. Screens that never ask should look exactly as they do today.

Right now `setStatus` does one fixed thing on Lollipop and above. It clears the translucent flag and sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar color to `Color.TRANSPARENT`. On KitKat it only adds `FLAG_TRANSLUCENT_STATUS`. Nothing in that path looks at what the page wants. The icon color is whatever the platform uses by default, which is white. Any page whose content shows through at the top in a light color ends up with unreadable icons, and the only seam where a subclass could change that is overriding all of `setStatus`.

The need has two parts. First, a subclass should be able to declare up front that it wants dark icons. The base class calls `setStatus` itself during `onCreate`, so the natural form is an overridable hook that returns false by default: `useDarkStatusBarFont()`. Second, a page should be able to switch at runtime, so I add a public `setStatusBarDarkFont(boolean)` and a matching `isStatusBarDarkFont()` getter. The getter is what every other part of the class reads. If nothing has been set explicitly, it falls back to the hook.

I considered a simpler design: a plain boolean field that `setStatus` fills from the hook. The problem is ordering. `BaseActivity.onCreate` calls `super.onCreate` first and only then `setStatus`. The framework's `onCreate` probably invokes `initViewsAndEvents`, and subclasses such as `MainActivity` and `GameLobbyActivity` override it, so a subclass that calls `setStatusBarDarkFont` there would run before `setStatus`. With the plain field, `setStatus` would overwrite that runtime choice with the hook's value. So I keep the explicit choice in a nullable `Boolean`. Null means "not set; ask the hook", and `setStatus` never writes it. Whatever order the calls come in, the last explicit choice wins.

On Marshmallow and above the platform provides `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. In `setStatus` the visibility call passes absolute flags, so I OR in a small helper, `resolveLightStatusBarFlag()`. It returns that flag only when dark icons are wanted and the SDK is at least M, and 0 otherwise. For a page that never opts in, the call therefore passes the same two layout flags as today. At runtime, `setStatusBarDarkFont` reads the decor view's current visibility, sets or clears only the light flag, and writes it back. That leaves the fullscreen and stable layout flags, and anything else a page has set, as they are. If this setter runs before `setStatus`, nothing is lost: `setStatus` writes absolute flags built from `isStatusBarDarkFont()`, which already reflects the explicit choice.

Lollipop 5.0 and 5.1 cannot tint icons at all. I could ignore the request there, but then a light page is still unreadable, and that is the actual complaint. I use the same approach the platform itself used before M. When dark icons are requested below M, `resolveStatusBarColor()` returns a faint black scrim, `LEGACY_DARK_FONT_STATUS_BAR_COLOR` = `0x33000000`, instead of `Color.TRANSPARENT`. The white icons then sit on a slightly darkened strip. `setStatus` uses this helper where it currently hard-codes transparent, and the runtime setter calls `setStatusBarColor(resolveStatusBarColor())` on that range, guarded by the Lollipop check because `setStatusBarColor` needs API 21.

The vendor branch under `StatusBarProxy.isFlymeOS()` uses reflection to make a hidden DecorView color field transparent. That field is separate from the color passed to `setStatusBarColor`, so I leave that branch as it is. On Marshmallow-based builds of that system, the standard light flag probably takes effect as well. I am not adding any vendor-specific icon tinting through reflection.

KitKat keeps the translucent flag and nothing more. The platform offers no icon tinting there, and the system already draws its own gradient. The dark-icon request is recorded, `isStatusBarDarkFont()` reports it, and it has no visual effect. I note that with a comment in that branch so nobody expects more.

Some examples with concrete values. A page that does not override the hook, on API 28: today the visibility is fullscreen plus stable and the color is transparent. Afterwards `resolveLightStatusBarFlag()` returns 0 and `resolveStatusBarColor()` returns `Color.TRANSPARENT`, so both calls receive exactly the same values. A page that overrides `useDarkStatusBarFont()` to return true, on API 28: the visibility becomes fullscreen, stable and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the color stays transparent, so the icons render dark. The same page on API 22 gets only the two layout flags and a status bar color of `0x33000000` instead of 0. Calling `setStatusBarDarkFont(false)` on API 28 afterwards clears only the light bit from the current visibility. Calling it on API 22 resets the color to transparent.

Nothing else changes. The restore path in `onCreate` still redirects to `StartActivity` without touching the status bar. The ButterKnife binding and unbinding are not involved. `dispatchTouchEvent` is unaffected. `setStatus` stays protected with the same signature, so any subclass override still works. The new members use names that nothing else in the app uses, so they collide with nothing. `Color`, `Build`, `View` and `Window` are already imported, so I need no new imports.

I also update the file header and the class comment. Both list what the base class sets up, and they should now mention that the icon color can be chosen per page.

A test should pin down several things. The default hook leaves the system UI visibility as the two layout flags and the color transparent on every API level. Overriding the hook sets the light flag on M and above, and the scrim color on 21 and 22. A runtime call made before `setStatus` survives `setStatus`. Toggling back and forth on M only changes the light bit. On KitKat the getter reports the choice while the window flags remain just the translucent flag.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens that binds ButterKnife views, makes the status bar
- * transparent and closes the soft keyboard on outside touches. When the system restores saved
+ * transparent, lets each page choose dark or light status bar icons (also at runtime) and
+ * closes the soft keyboard on outside touches. When the system restores saved
  * state, onCreate sends the user back through StartActivity; otherwise it applies the status bar
  * setup. The binding made in initViewsAndEvents is released in onDestroy.
  */
@@ -30,11 +31,22 @@
 /**
  * <=== 初始化ButterKnife
  * <=== 初始化沉浸式
+ * <=== 状态栏图标颜色(子类覆盖useDarkStatusBarFont或运行时调用setStatusBarDarkFont)
  */
 
 public abstract class BaseActivity<P extends BasePresenter> extends YaboActivity<P> {
 
     private Unbinder bind;
+
+    /**
+     * 6.0以下无法改变状态栏图标颜色,需要深色图标时改用半透明深色底
+     */
+    private static final int LEGACY_DARK_FONT_STATUS_BAR_COLOR = 0x33000000;
+
+    /**
+     * 运行时显式设置的图标颜色,为null时由useDarkStatusBarFont决定
+     */
+    private Boolean statusBarDarkFont;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +82,11 @@
             //取消状态栏透明
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //设置系统UI元素的可见性
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | resolveLightStatusBarFlag());
             //添加Flag把状态栏设为可绘制模式
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏颜色
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(resolveStatusBarColor());
             // On Flyme the window is set to immersed mode, and a hidden DecorView field is forced
             // to transparent by reflection. Any failure is ignored and leaves the default color.
             if (StatusBarProxy.isFlymeOS()) {
@@ -92,9 +104,54 @@
                 }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //透明状态栏
+            //透明状态栏 (4.4上无法改变图标颜色,深色图标设置只记录不生效)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 子类覆盖并返回true时,状态栏图标使用深色(适用于浅色背景的页面)
+     */
+    protected boolean useDarkStatusBarFont() {
+        return false;
+    }
+
+    /**
+     * 运行时切换状态栏图标颜色,例如页面滚动后背景由深变浅
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        statusBarDarkFont = darkFont;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkFont) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(resolveStatusBarColor());
+        }
+    }
+
+    public boolean isStatusBarDarkFont() {
+        return statusBarDarkFont != null ? statusBarDarkFont : useDarkStatusBarFont();
+    }
+
+    private int resolveLightStatusBarFlag() {
+        if (isStatusBarDarkFont() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
+    }
+
+    private int resolveStatusBarColor() {
+        //6.0以下无法改变图标颜色,浅色页面上改用半透明深色底保证白色图标可见
+        if (isStatusBarDarkFont() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LEGACY_DARK_FONT_STATUS_BAR_COLOR;
+        }
+        return Color.TRANSPARENT;
     }
 
     @Override
